When the image for the adType 5 ad or the linked image ad loads only after the red-packet dialog has switched to its placeholder, the placeholder stays up until the user closes the dialog, and the ad is wasted. An image that arrives while the dialog is still open should take the placeholder's place, and a late adType 5 ad should still have its exposure reported once.

When an ad image loads, the code sets the drawable on the view and a flag, isKdxfSucceed for btnKdxfAdvert or isSucceed for any other view, and does nothing more. Elsewhere that flag is tested once: with adType 5 and isKdxfSucceed still false, btnKdxfAdvert becomes GONE and imgPlaceholder becomes VISIBLE. Nothing in the load callback looks back at that decision, so an image that comes a moment too late only flips a flag that has probably been read for the last time.

The load callback is the right place to react, because it is the only point that knows the image has just become usable. Waiting longer before showing the placeholder would leave an empty panel for everyone on a slow network, and it would still need a cut-off. Polling the flags would duplicate what the callback already tells us. So I let the callback check whether the placeholder is up and, if it is, hide it and show the image view. An image that arrives in time finds no visible placeholder and goes through the same path as today.

Two conditions need care. The spreadLink image in btnAdImage is requested for every adType, so its arrival must not clear a placeholder that stands for a missing adType 5 ad; the view therefore has to match the entry's own ad kind. The load can also finish after the dialog is gone, and then nothing should be swapped or reported, hence the isShowing check. Exposure is the subtler part. The normal report comes from openStartAnim when a pop-in ends with the view on screen. If the swap happens while the panel is still popping in, that report will still fire, and a second one from me would count the ad twice. isShowKai stays set until that pop-in ends, so I report directly only once it is cleared. I prefer this to a new field, since the existing flag already marks the moment.

Take adType 5 with an image that loads two seconds after the placeholder appears. Today isKdxfSucceed becomes true, btnKdxfAdvert stays GONE and the placeholder stays VISIBLE. With the change the placeholder goes to GONE, btnKdxfAdvert to VISIBLE, and onExposured is called once, because isShowKai is false by then. If in the same dialog the btnAdImage picture arrives first, the placeholder is left alone, since the entry is not an image ad.

A test should pin down those two cases, a load after dismissal that changes no visibility, and a swap during the pop-in that yields exactly one exposure. ShakeRedBagActivity builds the dialog from a context and result.data, and that constructor is untouched. Any analytics that look at the placeholder on close will probably now count a recovered ad as a normal one, which seems right to me. The comments on showAD and on the placeholder check describe the old, final outcome, so they need to mention the late arrival as well.

@@ -188,7 +188,8 @@
      * Runs only after the listener has set adItem. Prefers the first entry of getImgUrls and falls
      * back to getImage; loadImage then sets isKdxfSucceed because the target is btnKdxfAdvert. The
      * view stays hidden until clickRunnable makes it visible, and openStartAnim reports exposure
-     * once it is shown.
+     * once it is shown. If the image arrives after the placeholder took over, showLateAd shows the
+     * view and reports the exposure when no pop-in is left to do it.
      */
     public void showAD(){
         LogUtil.e("+++++++++++--------showAD--->"+(adItem.getImgUrls() != null && adItem.getImgUrls().size() > 0));
@@ -388,9 +389,30 @@
                     } else {
                         isSucceed = true;
                     }
+                    showLateAd(view);
                 }
             }
         });
+    }
+
+    /**
+     * 广告图片在占位图出现之后才加载完成时，用广告替换占位图
+     */
+    private void showLateAd(ImageView view) {
+        // btnAdImage is requested for every adType, so only the image that belongs to this entry's
+        // own ad kind may replace the placeholder.
+        boolean isEntryAd = view == binding.btnKdxfAdvert
+                ? mShakeIndex.adType == 5 : isAdImageAdvert(mShakeIndex);
+        if (!isEntryAd || !isShowing() || binding.imgPlaceholder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.imgPlaceholder.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        // isShowKai stays set until the ad panel's pop-in ends, and that end reports the exposure
+        // itself; only a later arrival has to be reported here.
+        if (view == binding.btnKdxfAdvert && !isShowKai) {
+            adItem.onExposured(view);
+        }
     }
 
     /**
@@ -470,7 +492,8 @@
                     binding.imgPlaceholder.setVisibility(View.VISIBLE);
                 }
                 // The iFlytek check uses its own flag; the image ad check uses the spreadLink image
-                // flag, so that placeholder appears only if that image has not loaded.
+                // flag, so that placeholder appears only if that image has not loaded. showLateAd
+                // takes the placeholder away again if the image still arrives.
                 if(mShakeIndex.adType==5&&!isKdxfSucceed){
                     binding.btnKdxfAdvert.setVisibility(View.GONE);
                     binding.imgPlaceholder.setVisibility(View.VISIBLE);
